When a banner page cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that doesn't say which piece is at fault. A creator returning nothing or the wrong type, a factory producing no view, and a reused view carrying no factory should each fail with an IllegalStateException, or an IllegalArgumentException for the reused view, naming the culprit and item position. Working banners must behave as before.

bindItemView relies on things supplied from outside and checks none of them. It casts whatever holderCreator.create() returns to BannerItemFactory, calls createView on it, and sets a tag on the resulting view. If the creator returns null, the cast passes and the next call throws a NullPointerException. If createView returns null, the same exception type appears one step later, at setTag. A wrong type gives a ClassCastException that names the two classes but not the creator that mixed them up. The fourth case is a passed-in view with no factory under R.id.cb_item_tag: the lookup yields null and nothing fails until bindData is called.

All of these are mistakes in the code that uses the adapter, so the useful information is which creator or factory misbehaved. I check each result where it is obtained and put the class name and the position in the message. The creator check goes into a small private method that holds the result as an Object, because one instanceof test covers both null and a foreign type. IllegalStateException suits the collaborators that break their contract, while IllegalArgumentException suits the convert view, since that is an argument of the call. Skipping the page or returning an empty view would be gentler at runtime, but it would hide a programming error behind a blank banner, so I still want a failure.

The convert view check needs care. With a null or empty list, a view without a factory comes back unbound today and nothing goes wrong. Checking the tag as soon as it is read would turn that harmless call into a failure, so the check belongs inside the branch that binds data. The creation checks have no such concern: a null factory or null view already fails there whether or not there are items.

Take a creator whose class is demo.Pages and whose create() returns null, at position 2. Now that gives a NullPointerException from the createView call. Afterwards it gives an IllegalStateException reading "demo.Pages.create() must return a BannerItemFactory but returned null for item position 2". If the same creator returns a String, the ClassCastException becomes the same message with java.lang.String in place of null. A proper factory with a real view takes the same path as before: created, tagged, bound and returned.

The exception types change for these failures, so any code that catches the old ones would notice; that is unlikely for programming errors but still has to be checked. Tests should pin down each of the four failures with its type and the class name or position in its message, plus an untagged convert view with an empty list still being returned untouched. A null holderCreator keeps failing with a NullPointerException at the create() call, which already points at the right spot.

@@ -50,10 +50,14 @@
     public View bindItemView(int position, View convertView, ViewGroup container) {
         BannerItemFactory itemFactory;
         if (convertView == null) {
-            // The creator's result is cast to BannerItemFactory and kept in the view tag, so a
-            // passed-in view is rebound with the same factory.
-            itemFactory = (BannerItemFactory) holderCreator.create();
+            // The creator's result is checked and kept in the view tag, so a passed-in view is
+            // rebound with the same factory.
+            itemFactory = createItemFactory(position);
             convertView = itemFactory.createView(container.getContext());
+            if (convertView == null) {
+                throw new IllegalStateException(itemFactory.getClass().getName()
+                        + ".createView() returned null for item position " + position);
+            }
             convertView.setTag(R.id.cb_item_tag, itemFactory);
         } else {
             itemFactory = (BannerItemFactory) convertView.getTag(R.id.cb_item_tag);
@@ -61,9 +65,28 @@
         // With no items the view is returned unbound; otherwise position must be a valid list
         // index.
         if (items != null && !items.isEmpty()) {
+            if (itemFactory == null) {
+                throw new IllegalArgumentException("convertView " + convertView.getClass().getName()
+                        + " carries no BannerItemFactory, cannot bind item position " + position);
+            }
             itemFactory.bindData(container.getContext(), position, items.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Asks the creator for a new item factory. The failure names the creator when its result
+     * cannot be used as one.
+     */
+    private BannerItemFactory createItemFactory(int position) {
+        Object created = holderCreator.create();
+        if (created instanceof BannerItemFactory) {
+            return (BannerItemFactory) created;
+        }
+        String result = created == null ? "null" : created.getClass().getName();
+        throw new IllegalStateException(holderCreator.getClass().getName()
+                + ".create() must return a BannerItemFactory but returned " + result
+                + " for item position " + position);
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
